Extracting a resource to disk only accepts the full path of the file to create. A caller who names a folder gets no help: the path goes to the copy as it stands, and nothing here prepares missing folders.

For absolute destinations, we want an existing folder, or a path ending in a separator, to receive the resource under its own file name, and missing parent folders to be created. We also want a direct way to extract a resource into the application's data folder. Empty and relative destinations must behave exactly as today, and the documentation should state the new rules.

The two-argument `fExtraitRessource` does very little with its destination. It takes `fichier` and hands it unchanged to `RessourceHelper.copyResourceToFile`, along with the resource name and `true`. The parameter is documented as the path of the file to create, and that is literally all it can be. A caller who thinks in terms of "put this resource in that folder" has to build the full path alone and make sure the folder is there first.

The awkwardness shows most next to `fRepDonnees`, which returns the path of the data folder as a string. It is the obvious target for an extracted file, yet the two functions do not fit together: passing that path as the destination designates a directory, and a copy onto a directory probably ends in the `WDException2` that the catch handles. The caller must glue on a separator and repeat the resource name, which is easy to get wrong when the resource name itself contains a folder.

Take `fExtraitRessource("coinname.txt", "/data/app/bdd/")` on a Unix-like system. Under the present lines, the copy receives `/data/app/bdd/` as the file to create. With the new lines, the trailing separator marks a folder, so the copy receives `/data/app/bdd/coinname.txt`. If the folder `/data/app/bdd` does not exist, it is created just before the copy. The same call without the trailing separator gives the same result when the folder already exists, because it is then recognised as a directory.

A second case is `fExtraitRessource("listes/coinabrev.txt", "/data/app/bdd/listes/monnaies.txt")` where `listes` is missing under the data folder. Today the path goes through as it is, and whether the copy succeeds depends entirely on the helper; I expect it to fail, though that still has to be checked. With the new code the path handed over still names `monnaies.txt`, but the missing `listes` folder is created beforehand. If the helper already creates folders, doing it here is harmless.

The important limit is relative and empty destinations. The program calls the one-argument form, for instance with `coinname.txt` and `coinabrev.txt`, and the empty string presumably makes the helper choose a location. How it resolves a relative path is its own business, and `java.io.File` would resolve it against the process working directory, which may be a different place. So I interpret only absolute paths. Anything else, including an empty string or null, is returned untouched, and the helper sees precisely what it sees now.

I considered changing the helper, since it is what really writes the file. It probably has other users, however, and the convention "a folder receives the resource under its own name" belongs to this API function, whose documentation describes the destination. Asking callers to use a separate folder parameter would also work, but it would leave the existing parameter just as fragile. Resolving the path right before the copy keeps one extraction path and one error handling block.

For the file name placed in a folder, I keep only what follows the last separator of the resource name, so `listes/coinabrev.txt` becomes `coinabrev.txt` in the chosen folder. I accept both the slash and the backslash there, because `File.getName` only knows the separator of the running platform, and WLanguage-style paths are often written with backslashes. For the destination itself I accept the slash and the platform separator, which are the two forms a valid absolute path can end with.

Creating the folders can fail, for lack of permission for example. I deliberately ignore the result of `mkdirs`: it also returns false when another thread has just created the folder, which is no error at all. When the folder truly cannot be created, the copy that follows cannot write its file, and that failure should reach the existing catch for `WDException2`. A separate error here would mean a second message for one cause. The price is that a folder may be created and stay empty when the resource itself does not exist, which I find acceptable.

The direct route to the data folder is then tiny. `fExtraitRessourceRepDonnees` takes the path from `WDAppManager.getRepertoireBDD().getPath()`, exactly as `fRepDonnees` does, appends `File.separator` and delegates to the two-argument form. The separator matters: it makes the folder rule apply even on a first run, when the data folder may not exist yet and `isDirectory` would answer false. This relies on that path being absolute, which is probably the case but deserves a check on the target platform.

One behaviour does change for an existing kind of call. An absolute destination with a trailing separator that does not exist yet could, depending on the helper, have produced a file named after the last path element. It now produces a folder with the resource inside. I think that is what such a path means to anyone writing it, and the parameter documentation now says so. Absolute paths also pass through `File.getPath`, so doubled separators are collapsed, which designates the same file.

A test should pin down four things using a temporary folder: extraction into an existing folder with no trailing separator, extraction into a missing folder with one, extraction to a full file path whose parent is missing, and a resource name with a folder part landing under its last element only. It should also keep a one-argument call, to guard the untouched empty destination. For the data folder, it is enough to check that the file exists under the path that `fRepDonnees` returns.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.api.WDSTD;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -35,11 +37,14 @@
 	 * Fonction API
 	 * @doc
 	 * Cette fonction extrait un fichier des ressources de l'application vers le disque.
+	 * Si le chemin de destination est absolu, les répertoires manquants sont créés.
 	 * @end
 	 * @param ressource
 	 *           Nom de la ressource à extraire.
 	 * @param fichier
-	 *           Chemin du fichier à créer.
+	 *           Chemin du fichier à créer. Un chemin absolu peut aussi désigner un
+	 *           répertoire (répertoire existant ou chemin terminé par un séparateur) :
+	 *           le fichier y est alors créé avec le nom de la ressource.
 	 * @return boolean
 	 *         VRAI si le fichier est correctement extrait, FAUX sinon.
 	 */
@@ -48,7 +53,8 @@
 		boolean retour = false;
 		WDContexte contexte = ServiceRegistry.openContext(contextName);
 		try {
-			RessourceHelper.copyResourceToFile(ressource, fichier, true);
+			final String destination = prepareDestination(ressource, fichier);
+			RessourceHelper.copyResourceToFile(ressource, destination, true);
 			// succés
 			retour = true;
 		} catch (WDException2 e) {
@@ -58,6 +64,22 @@
 			contexte.finExecFoncWL();
 		}
 		return new WDBooleen(retour);
+	}
+
+	/**
+	 * Fonction API
+	 * @doc
+	 * Cette fonction extrait un fichier des ressources de l'application vers le
+	 * répertoire des fichiers de données. Le fichier créé porte le nom de la ressource.
+	 * @end
+	 * @param ressource
+	 *           Nom de la ressource à extraire.
+	 * @return boolean
+	 *         VRAI si le fichier est correctement extrait, FAUX sinon.
+	 */
+	public final static WDBooleen fExtraitRessourceRepDonnees(final String ressource) {
+		// Le séparateur final désigne un répertoire, même s'il n'existe pas encore
+		return fExtraitRessource(ressource, WDAppManager.getRepertoireBDD().getPath() + File.separator);
 	}
 	
 	/**
@@ -70,6 +92,43 @@
     public final static WDChaine fRepDonnees() {
 	    return new WDChaine(WDAppManager.getRepertoireBDD().getPath());
     }
+
+	/**
+	 * Détermine le chemin du fichier à créer pour une ressource et crée les
+	 * répertoires manquants. Seuls les chemins absolus sont interprétés, les
+	 * autres sont renvoyés tels quels.
+	 * @param ressource
+	 *           Nom de la ressource à extraire.
+	 * @param fichier
+	 *           Chemin du fichier ou du répertoire de destination.
+	 * @return Le chemin du fichier à créer.
+	 */
+	private static String prepareDestination(final String ressource, final String fichier) {
+		if (fichier == null || !new File(fichier).isAbsolute()) {
+			return fichier;
+		}
+		File destination = new File(fichier);
+		if (fichier.endsWith("/") || fichier.endsWith(File.separator) || destination.isDirectory()) {
+			destination = new File(destination, getNomFichierRessource(ressource));
+		}
+		final File parent = destination.getParentFile();
+		if (parent != null && !parent.exists()) {
+			// Résultat ignoré : si le répertoire manque toujours, c'est la copie qui échoue
+			parent.mkdirs();
+		}
+		return destination.getPath();
+	}
+
+	/**
+	 * Renvoie le nom de fichier d'une ressource, sans ses éventuels répertoires.
+	 * @param ressource
+	 *           Nom de la ressource.
+	 * @return Le texte qui suit le dernier séparateur.
+	 */
+	private static String getNomFichierRessource(final String ressource) {
+		final int position = Math.max(ressource.lastIndexOf('/'), ressource.lastIndexOf('\\'));
+		return ressource.substring(position + 1);
+	}
 
 	// Décode une chaîne masquée par un XOR cyclique sur 5 clés
 	private static String decodeString(char[] chars) {
